The circle crop can already hold its picture back from the rim by a border width, but that only leaves an empty gap, and the width cannot be given when the transformation is created. Screens should be able to ask for a width and a colour at construction and get a ring of that colour around the picture. Crops created with just a context must look and cache as they do today.

The class has half of a border. `borderWidth` is described as pixels taken off the circle's radius, so a non-zero value makes the picture smaller, but nothing paints the space that frees up. The only constructor takes a context and the field is protected with a value of 0, so a screen that wants a border has to subclass just to set a number, and then gets a transparent rim. What is missing is a colour and a direct way to supply both values.

I add a second constructor that takes the width and colour, and keep the context-only one as it is, since the avatar and group image screens all build the crop with only a context. The colour defaults to 0, which is fully transparent and means no ring. That also protects any subclass that probably sets `borderWidth` today: it keeps its empty rim and its id. Defaulting to white or black would suddenly paint a ring there.

The ring goes on after `circleCrop` has returned, as a stroked circle on the same bitmap. A stroke is centred on its path, so the radius has to be half the border width short of the edge. For a 300x200 source the output side is 200 and r is 100. With a width of 4, the picture stops at 96; the stroke runs at radius 98 and covers 96 to 100, exactly the freed rim. Filling a full disc of colour behind the picture would avoid any faint antialiasing seam where the two edges meet, but it would also show through images that have transparent areas, so I prefer the stroke. The width counts in pixels of the cropped bitmap, not of the view, and the constructor comment should say so.

A border wider than the radius needs care. With a side of 20 and a width of 12 no picture is left, and a width of 20 or more would push the stroke radius to zero or below, so the ring would vanish. Capping the stroke width at r gives a radius of 5 and a stroke of 10 in both cases, a solid disc, which is a sensible limit. I also skip the ring if the crop hands back null.

The id matters as much as the drawing, because Glide uses it in its cache key. Today it is only the width, so white and black rings of width 4 would both be "4" and one could be served in place of the other. With a ring the id becomes "4,-1" for white and "4,-16777216" for black. Without one it stays the bare width, so the default remains "0" and existing cached results still match. Tests should pin those ids, a coloured pixel inside the rim, an empty rim when the colour is 0, and the oversized width.

@@ -20,12 +20,28 @@
 public class CircleCrop extends BitmapTransformation {
 
     /**
-     * Pixels taken off the circle's radius; the value also forms the id returned by getId.
+     * Pixels taken off the circle's radius; the value is also part of the id returned by getId.
      */
     protected int borderWidth = 0;
 
+    /**
+     * Colour of the ring painted on the rim that borderWidth frees up. 0 is transparent and
+     * leaves the rim empty.
+     */
+    protected int borderColor = 0;
+
     public CircleCrop(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Crops to a circle with a coloured ring around it. borderWidth is in pixels of the cropped
+     * bitmap, not of the view that shows it; borderColor is an ARGB colour, not a resource id.
+     */
+    public CircleCrop(Context ctx, int borderWidth, int borderColor) {
+        super(ctx);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int borderWidth) {
@@ -66,13 +82,35 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The output size follows the source's shorter side; outWidth and outHeight are not used.
-        return circleCrop(pool, toTransform, borderWidth);
+        Bitmap bitmap = circleCrop(pool, toTransform, borderWidth);
+        if (bitmap != null && hasBorder()) {
+            drawBorder(bitmap, borderWidth, borderColor);
+        }
+        return bitmap;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && borderColor != 0;
+    }
+
+    private static void drawBorder(Bitmap bitmap, int borderWidth, int borderColor) {
+        float r = bitmap.getWidth()/2f;
+        // A border wider than the radius fills the whole circle.
+        float strokeWidth = Math.min(borderWidth, r);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        // The stroke is centred on its path, so this radius puts its outer edge on the rim.
+        new Canvas(bitmap).drawCircle(r, r, r - strokeWidth/2, paint);
     }
 
     @Override
     public String getId() {
-        // Glide uses this id in its cache key, so crops with equal borderWidth share cached
-        // results.
-        return "" + borderWidth;
+        // Glide uses this id in its cache key, so crops share cached results only when their
+        // borderWidth and, if a ring is painted, their borderColor are equal.
+        return hasBorder() ? borderWidth + "," + borderColor : "" + borderWidth;
     }
 }
